For SFTP, asking for the info of a single path never says that the path is a symbolic link: its link flag is always false and its target is never filled in. The per-entry results of a folder listing do show both. The single-path lookup should match the listing. It should report links with their target, and describe a link by its target's attributes where that target can be reached. A link whose target is gone should be returned as a link, not reported as missing.

The SFTP lookup in sftpGetFileInfo starts with client.sftp.stat(fullPath). JSch's stat follows symbolic links. So attr.isLink() is false for every path that resolves, and the whole isSymbolic branch never runs. Even if that branch did run, it would be wrong. It builds fp by appending getFileName(fullPath) to fullPath, which gives a path with the name twice. That construction looks carried over from the folder listing, where filePath is the folder and name is the entry. Here fullPath already names the entry.

Take fullPath "/home/u/docs", a link to the folder "/data/docs". Today stat follows the link and returns directory attributes, so the result has isDir true, isSymbolic false and link null. If the branch were ever reached, it would stat and readlink "/home/u/docs/docs", which does not exist, and the empty catch would hide that. With the fix, lstat("/home/u/docs") reports a link. readlink(fullPath) then gives "/data/docs", and stat(fullPath) replaces the attributes with the folder's. The result has isDir true, isSymbolic true and link "/data/docs", the same as sftpListFile gives for that entry.

The natural fix is to start from lstat, which describes the link itself. Once the link is detected, I stat and readlink fullPath directly rather than a derived path. I considered keeping stat and then calling lstat only to read the link flag, but that costs two round trips for every plain file. Starting from lstat needs the extra calls only for links. The missing-file rule stays as it is: lstat on a path that does not exist still throws SSH_FX_NO_SUCH_FILE, and the catch still turns that into null. Other error codes still go through isFatalException unchanged.

I put readlink and stat in separate try blocks instead of one. For a dangling link, lstat succeeds but stat fails. In one shared block, a failing stat ahead of readlink would lose the target too. Split up, the result is a link with its target and the link's own attributes, so isDir is false. Today such a path comes back as null, because stat fails with no-such-file. This is a change callers can notice: getFileInfo now returns an object for a dangling link. It matches the listing, which keeps dangling links with their own attributes. isDir on the SFTP side builds on this lookup. A link to a folder still answers true, because the target's attributes are used.

A test against an SFTP server should cover four cases. A link to a file has isSymbolic true, the target string and the target's size. A link to a folder has isDir true. A dangling link is not null, has isSymbolic true and isDir false. A plain file still has isSymbolic false, and a missing path still gives null.

@@ -590,8 +590,9 @@
         try {
             SFTPClientInternal client = (SFTPClientInternal) ftpClient;
             // A missing file is returned as null rather than an error. mtime is in seconds and is
-            // multiplied by 1000 to give milliseconds.
-            SftpATTRS attr = client.sftp.stat(fullPath);
+            // multiplied by 1000 to give milliseconds. lstat reports a symbolic link as a link
+            // instead of following it, so the link case below can be recognised.
+            SftpATTRS attr = client.sftp.lstat(fullPath);
             
             String fileName = getFileName(fullPath);
             boolean isSymbolic = attr.isLink();
@@ -599,13 +600,13 @@
             
             if (isSymbolic){
                 try{
-                    String fp = fullPath;
-                    if(fullPath.endsWith("/"))
-                        fp = fp + fileName;
-                    else
-                        fp = fp + "/" + fileName;
-                    attr = client.sftp.stat(fp);
-                    link = client.sftp.readlink(fp);
+                    // fullPath itself is the link: readlink gives its target and stat follows it
+                    // to the target's attributes. They are tried separately, so a dangling link
+                    // still reports its target and keeps the link's own attributes.
+                    link = client.sftp.readlink(fullPath);
+                }catch(Exception e){}
+                try{
+                    attr = client.sftp.stat(fullPath);
                 }catch(Exception e){}
             }
 
